ActionHandler picks a default filter option only while nothing is selected. Once any option is held, nothing in the class can bring the default back, so a "reset filters" action has to work out the default itself and write it into the live data.

Make it possible to return the selection to the default for a given list of filter groups, using the same rule that picks the default today, even when another option is selected. If the groups offer no default, keep the current selection and let the caller know that nothing was reset. Existing selection behaviour must stay as it is.

The default in selectOption sits behind the check liveData.value == null. Inside that check, the code finds the first group holding a preselected option, falls back to the first group, and then takes that group's preselected option or its first one. This is right for initial setup, because a default must not overwrite a choice. It also means that the default rule can only run while the live data is empty.

The missing piece is therefore a way to ask for the default on purpose. Today a caller would have to repeat the group and option fallbacks and set the live data directly. Two copies of that rule could drift apart, and then a reset screen would show a different option from a freshly opened one. The rule should live in one place and serve both situations.

I considered a boolean parameter on selectOption that skips the null check. That would mix two intentions in one call: selecting while respecting what is there, and discarding what is there. A separate method, resetSelection, states the intention at the call site and leaves the signature of selectOption alone. Emptying the live data and then calling selectOption is also unattractive, because active observers would first receive null and then the default, and they may not expect null.

To share the rule, I move the two lookups unchanged into a private companion function, findDefaultOption, which takes the groups and returns a FilterOption or null. It needs no target, so the companion suits it. selectOption keeps its null check and its option != null check around the call, so the same inputs still set the same option, and the lookup still runs only when nothing is selected. The comment describing the fallback order moves with the code, while the remark about leaving the value unchanged stays in selectOption.

Take a first group with options a1 and a2, neither preselected, and a second group with b1 and a preselected b2. If the live data holds a2, the present check is false and a2 stays, whatever the groups say. With resetSelection, the second group is the first one with a preselected option, so b2 replaces a2 and the call returns true. If the live data is empty, the default path of selectOption sets b2 both now and afterwards. With only the first group and b1 held, a reset sets a1, since no option is preselected.

The awkward case is a reset with no default to apply, from an empty group list or from a default group without options. Setting null would push a value that observers may not handle, so I keep the current option, as the default path already does in that situation. Silence would mislead here, however: with a2 held and an empty list, a2 is still selected after the reset. Returning false lets the caller react, for example by retrying once the groups are loaded.

Some details follow from LiveData. The value setter has to be called on the main thread, which already applies to selectOption. Setting a value also notifies active observers when it equals the old one, so a reset on a selection that is already the default dispatches it again. I accept that rather than depend on how FilterOption implements equality. The cast of target comes before the lookup, so a handler with the wrong target fails even when the groups are empty. The program also passes an ActionHandler around as a formatter, and that use is untouched because this change only concerns filter selection.

Tests should pin down that a reset replaces a different selected option with the preselected one, that it falls back to the first option of the first group, and that it fills an empty live data. They should also check that an empty list, and a default group with no options, return false and keep the old value. One more test should confirm that selectOption with a null key still leaves an existing choice alone. The header comment, and the constructor comment that mentions selectOption, need to name the new method too.

@@ -4,8 +4,8 @@
  * any other target makes the cast throw ClassCastException. The constructors pick that target from
  * kind, and the companion factories build handlers for accessibility collection info and consent
  * status. The session methods share one SessionComponent: checkForegroundSession and updateSession
- * set the new-session flag, and startSession consumes it. Of the methods, only logEvent reads the
- * stored kind.
+ * set the new-session flag, and startSession consumes it. selectOption and resetSelection share the
+ * live data of the selected filter option. Of the methods, only logEvent reads the stored kind.
  */
 package app.dispatch
 
@@ -87,7 +87,7 @@
     /**
      * The target follows kind: 14 gets a state flow starting at UnInitialized for currentState and
      * tryUpdate; 20 gets a nested handler of kind 21, which in turn holds a TaskImpl; any other
-     * kind gets an empty MutableLiveData, as selectOption expects.
+     * kind gets an empty MutableLiveData, as selectOption and resetSelection expect.
      */
     constructor(kind: Int) : this(
         kind,
@@ -198,17 +198,26 @@
             }
         }
         if (liveData.value == null) {
-            // The default group is the first one holding a preselected option, else the first
-            // group; the option is that preselected one, else the group's first option. An empty
-            // group list, or a chosen group with no options, leaves the value unchanged.
-            val group = groups.firstOrNull { FilterSelection.findPreselected(it.options) != null }
-                ?: groups.firstOrNull()
-            val option = group?.options?.let { FilterSelection.findPreselected(it) }
-                ?: group?.options?.firstOrNull()
+            // An empty group list, or a default group with no options, leaves the value unchanged.
+            val option = findDefaultOption(groups)
             if (option != null) {
                 liveData.value = option
             }
         }
+    }
+
+    /**
+     * Sets the default option of the groups even when another option is selected. Returns false,
+     * and keeps the current selection, when the groups offer no default.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun resetSelection(groups: List<FilterGroup>): Boolean {
+        val liveData = target as MutableLiveData<FilterOption>
+        // Keeping the old option, rather than setting null, spares observers a value that
+        // selectOption never sends them.
+        val option = findDefaultOption(groups) ?: return false
+        liveData.value = option
+        return true
     }
 
     fun handleUncaughtException(
@@ -446,5 +455,17 @@
             }
             return ActionHandler(6, status)
         }
+
+        /**
+         * The default group is the first one holding a preselected option, else the first group;
+         * the option is that preselected one, else the group's first option. The result is null
+         * for an empty group list or a default group with no options.
+         */
+        private fun findDefaultOption(groups: List<FilterGroup>): FilterOption? {
+            val group = groups.firstOrNull { FilterSelection.findPreselected(it.options) != null }
+                ?: groups.firstOrNull()
+            return group?.options?.let { FilterSelection.findPreselected(it) }
+                ?: group?.options?.firstOrNull()
+        }
     }
 }
